The album list in the template photo picker gives no sign of which album the grid is currently showing: every row looks alike. Please mark the chosen album, or the all-photos row when no album is chosen, and bring that row into view when the list opens. The mark should follow a tap at once and survive a media reload. If the chosen album no longer exists after a reload, the picker should return to all photos, starting at the top, rather than stay on a missing album. Otherwise people lose their place in a long album list.

The album row already looks up a view called `view_select`, but the trailing comment on that line says it is unused, and the row's `refreshCheck()` has an empty body. Binding a row sets its cover, name and count and then stops. So the picker knows which album is chosen, because tapping a row stores it in `currentAlbum`, yet nothing in the list ever shows it. The missing piece is small: decide whether a row stands for the chosen album, and show or hide the existing view accordingly.

The obvious test is `album == currentAlbum`, and it works until the first media reload. A reload fills `allAlbums` afresh, so the rows probably hold new `Album` objects while `currentAlbum` still points to the one that was tapped. A plain reference test would then mark nothing, although the title still shows the album's name. I can't count on `Album` defining `equals` either; that would have to be checked.

I therefore want a lookup that takes a list and an album and returns the entry that stands for it. The same object wins outright. Failing that, an entry with the same display name and the same cover path is taken, and failing that, the first entry with the same display name. The last step matters because the cover path probably changes when a new photo lands in the album, and that is precisely when a reload happens. The names and paths are compared null-safely, since a folder's display name may be missing.

Take a list of Camera and Screenshots with Screenshots chosen, followed by a reload that yields two new objects, the second with a new cover. Today neither row shows anything, before or after. With the lookup, the old Screenshots object matches no reference and no name-and-path pair, but its name matches the second entry, so that row is marked. In adapter terms it is row 2, because row 0 is the all-photos entry.

Two folders can share a name. If both are called Camera and neither cover has changed, the path tells them apart. If the chosen one has a new cover and the other entry comes first in the list, the mark can land on the wrong one of the two. I accept that limit, because the row currently exposes only a name, a cover path and a count, and a count is no better as an identity. Picking the right row again puts the mark right immediately, since the reference match takes precedence.

For that same reason I leave the condition in the row's click handler alone. It compares references, so tapping the other Camera always loads it. If I made that test tolerant by name, one of two namesakes could become impossible to choose. The price is that tapping the marked row after a reload may still query again and scroll the grid to the top, which is what happens now.

I also consider replacing `currentAlbum` with the matching new object whenever a reload arrives, which would make a reference test enough everywhere. That looks tidy but is risky: an album query started by a tap may still be running, and its result is probably matched against `currentAlbum` by reference before it is applied. Swapping the object underneath it could throw that result away and leave another album's photos in the grid. Looking up the match when it is needed avoids touching that state.

A chosen album can also vanish altogether, for instance when its last photo is deleted. Then the lookup returns null, which would mark the all-photos row while the title still carried the old album name. Those two must agree, so when the reload reaches the UI thread I clear `currentAlbum` if the new list has no match. This has to come before the title is set, since the title reads `currentAlbum`. With Screenshots chosen and a new list holding only Camera, the title stays "Screenshots" today; afterwards it is the all-photos text.

In that fallback I also send the grid to its first position, as the row click does when another album is picked. The scroll offset from the vanished album means nothing in the full photo list. The existing condition just below, which stores the reloaded album photos only when `album == currentAlbum`, then correctly fails, because `currentAlbum` is null and the captured album is not. A query still in flight for the lost album should probably be discarded too, which is what I want.

Moving the mark after a tap should not wait for the album's photos to load. Someone could reopen the list while the query runs and see the old row marked. So the click handler asks the album adapter to repaint its marks as soon as `currentAlbum` changes. I use a range notification with the payload "check", because the adapter's payload binding probably does nothing but call `refreshCheck()`; the covers then don't load a second time. A full bind needs the mark as well, so binding ends with the same call for both the all-photos row and ordinary rows.

Null does double duty in a convenient way. The all-photos row is bound with a null album, and the lookup returns null when no album is chosen, so a single comparison between the row's album and the checked entry covers every row. Rows are recycled, so each pass must set the view to either visible or gone, never only visible. The lookup walks the list once per bound row, which is cheap for the number of albums a device usually has, and it leaves no cached answer to go stale.

Bringing the row into view needs care over timing. Hiding runs the list's bottom margin from 0 to the grid's height, and showing probably runs it back, so at the start of the opening animation the list may have no height at all. A scroll requested then can be consumed by a layout that places no rows, and the position is lost. I request it when the opening animation ends, once the margin has settled. The list may appear at its top for the length of the animation before it jumps, which I prefer to a scroll that sometimes does nothing. The position is 0 for all photos, and also if the list is opened before any albums have arrived.

No caller has to change. The activity builds the view, shows and hides it, and passes on media changes and the current selection, and those entry points keep their signatures. The visible differences are the mark, the position of the list once it has opened, and the return to all photos when an album disappears. The look of `view_select` in the row layout should be checked, because it has never been switched on from here; if it takes up space in the row, hiding it with gone could shift its neighbours.

Tests should pin the lookup first: same object, new object with the same name and path, new object with the same name and a different path, two namesakes told apart by path, and no match. Then a reload without the chosen album should leave the all-photos title and mark row 0, while a reload that still has it should keep the title and move the mark to the new entry. A last case taps an album and checks that its row is marked before the photo query has finished.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TemplateAddPhotoView extends BaseFunctionView implements DataChangeListener, View.OnClickListener {
     private TemplateActivity mActivity;
@@ -118,6 +119,13 @@
             public void onAnimationStart(Animator animator) {
                 rvAlbum.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The list has its full height only once the margin has settled. A scroll requested
+                // earlier could be used up by a layout that has no room for any row.
+                rvAlbum.scrollToPosition(albumAdapter.getCheckedPosition());
+            }
         });
         hideAlbumAnimator = ObjectAnimator.ofInt();
         hideAlbumAnimator.setDuration(100);
@@ -147,6 +155,34 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Finds the entry of the list that stands for the given album, or null if there is none. A
+     * media reload may build new Album objects, so the same object is preferred, then an entry
+     * with the same name and cover, then the first entry with the same name, because the cover can
+     * change when photos are added or deleted.
+     */
+    private Album findAlbum(ArrayList<Album> albums, Album album) {
+        if (albums == null || album == null) {
+            return null;
+        }
+        Album sameCover = null;
+        Album sameName = null;
+        for (Album item : albums) {
+            if (item == album) {
+                return item;
+            }
+            if (Objects.equals(item.getBucketDisplayName(), album.getBucketDisplayName())) {
+                if (sameCover == null && Objects.equals(item.getBucketPath(), album.getBucketPath())) {
+                    sameCover = item;
+                }
+                if (sameName == null) {
+                    sameName = item;
+                }
+            }
+        }
+        return sameCover != null ? sameCover : sameName;
     }
 
     private void hideAlbum() {
@@ -252,6 +288,13 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The chosen album may be missing from the new list, for example after its
+                        // last photo was deleted. The picker then goes back to all photos, so the
+                        // title, the grid and the marked row agree.
+                        if (currentAlbum != null && findAlbum(allAlbums, currentAlbum) == null) {
+                            currentAlbum = null;
+                            rvPhoto.scrollToPosition(0);
+                        }
                         if (album != null && album == currentAlbum) {
                             albumPhotos = photos;
                         }
@@ -335,6 +378,22 @@
             return new AlbumHolder(inflater.inflate(LayoutRes.item_template_album, parent, false));
         }
 
+        private Album getCheckedAlbum() {
+            // Null stands for the all-photos row, as it does in currentAlbum.
+            return findAlbum(albums, currentAlbum);
+        }
+
+        private int getCheckedPosition() {
+            // Row 0 is the all-photos entry, so the first album sits on row 1.
+            Album checkedAlbum = getCheckedAlbum();
+            return checkedAlbum == null ? 0 : albums.indexOf(checkedAlbum) + 1;
+        }
+
+        private void refreshCheckStates() {
+            // The payload limits the rebind to the marks, so the covers are not loaded again.
+            notifyItemRangeChanged(0, getItemCount(), "check");
+        }
+
         public void setAlbums(ArrayList<Album> albums) {
             this.albums = albums;
             notifyDataSetChanged();
@@ -353,7 +412,7 @@
             albumThumb = itemView.findViewById(IdRes.album_thumb);
             albumName = itemView.findViewById(IdRes.album_name);
             albumCount = itemView.findViewById(IdRes.album_count);
-            viewSelect = itemView.findViewById(IdRes.view_select);// 没用
+            viewSelect = itemView.findViewById(IdRes.view_select);
             itemView.setOnClickListener(this);
         }
 
@@ -372,6 +431,7 @@
                 albumName.setText(album.getBucketDisplayName());
                 albumCount.setText(String.valueOf(album.getCount()));
             }
+            refreshCheck();
         }
 
         @Override
@@ -382,13 +442,18 @@
             hideAlbum();
             if (currentAlbum != album) {
                 currentAlbum = album;
+                // The mark moves at once, without waiting for the photos of the album.
+                albumAdapter.refreshCheckStates();
                 loadAlbumPhoto();// 加载数据
                 rvPhoto.scrollToPosition(0);
             }
         }
 
         public void refreshCheck() {
-
+            // Only the row of the chosen album shows the mark. Both states are set because a
+            // recycled holder may have stood for another album before.
+            boolean checked = album == albumAdapter.getCheckedAlbum();
+            viewSelect.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
